The group picker for sharing a route treats the share button badly when there is nothing to share. If the user taps share without checking any group, the screen closes at once and nothing is sent, so it looks as if the route was shared when it was not. If the group list has not loaded yet, has failed to load, or came back empty, the tap does nothing at all. The button should only close the screen once at least one checked group has actually been sent. In every other case the screen should stay open and tell the user to choose a group.

Today the share button's listener walks `groups` and, for each group the adapter reports as checked, calls `Groups.shareGroup`. The `finish()` call sits inside the for loop, after the `if`, so it runs on the first pass whether that group was checked or not. The loop keeps going after `finish()`, so every checked group still gets its request. The visible result depends only on whether `groups` has any entries, not on whether anything was checked.

That gives two poor outcomes. Suppose the list has loaded three groups and none is checked. The first pass skips the share call and runs `finish()`, and the screen closes with no request sent. The user gets no success feedback either way, because a successful share is only logged. So this silent close looks the same as a real share. Now suppose the list has not arrived, the list call failed, or the server returned no groups. Then `groups` is empty, the loop body never runs, and the tap does nothing at all. The comment above `finish()` even admits this.

What I want is simple. The screen closes only when at least one share request has gone out. Otherwise it stays open and says why. The reason can come from the state that already exists. `adapter` is null until the list response arrives, because it is created only in the success callback. Its checked set is empty until the user taps a row. A single guard at the top of the listener covers both cases: `adapter == null || adapter.getCheckedGroups().isEmpty()`. It also spares the listener from reaching into a null adapter if the loop order ever changes. The checked set is probably a collection type, since it already answers `contains`, `add` and `remove`, so `isEmpty` should be available.

For the message I use what the file already uses. `ErrorDialogs.showAlertDialog` with `R.string.ErrorHandling_Error` as the title is how the failure callback raises alerts. `R.string.choose_group` is the toolbar title of this very screen, so it is a fitting prompt and needs no new resource. The dialog's context is `ShareRoutesActivity.activity` rather than `MainActivity.activity`. This screen stays open in this case, unlike the share failures, which arrive after it has closed.

Once the guard passes, at least one group is checked. Every checked group came from the adapter's rows, which are backed by the same `groups` list. So the loop is certain to send at least one request. That lets me move `finish()` out of the loop and call it once afterwards. It no longer depends on how many groups happen to be listed. The requests go out exactly as before: one per checked group, in list order, with the same callbacks. Their success and failure handling, including the dialogs raised on `MainActivity.activity`, stays untouched.

I considered disabling the button until the list loads and re-enabling it in the success callback. That would leave the button dead after a failed load with no explanation. It would also do nothing for the far more likely case of a loaded list with no selection. The guard handles both cases with one message and keeps the button's state and colour as they are.

Three comments need mending. The one above `finish()` describes the per-group behaviour that goes away. The one before `Groups.list` says the share button "finds no group" until the response arrives; it now prompts instead. The field comment on `groups` says the share button walks the list, which is still true but no longer the whole story. Nothing outside the click listener changes, so starting this screen from the tour container and reaching it as the next screen in tests work as before.

A test should pin down three cases. Tapping share on a loaded list with nothing checked keeps the activity open, shows the alert and sends no request. Tapping share before the list response arrives does the same. Checking one of several groups and tapping share sends exactly one request for that group's id and finishes the activity exactly once.

@@ -54,7 +54,8 @@
     Route route;
     ShareRoutesAdapter adapter;
     /**
-     * Starts empty and is replaced by the server's list; the share button walks this list.
+     * Starts empty and is replaced by the server's list; the share button walks this list once it
+     * has loaded and at least one group is checked.
      */
     ArrayList<Group> groups = new ArrayList<>();
     ListView listView;
@@ -86,7 +87,7 @@
 
         shareButton = findViewById(R.id.sharebutton);
         // The groups and the adapter exist only after this response arrives; row clicks are wired
-        // up only then, and until then the share button finds no group.
+        // up only then, and until then the share button only asks the user to choose a group.
         Groups.list(MainActivity.authToken, new Callback<GroupResponse>() {
             @Override
             public void success(GroupResponse groupResponse, Response response) {
@@ -128,6 +129,12 @@
         // Walks every loaded group and sends one share request for each checked group; unchecked
         // groups send nothing.
         shareButton.setOnClickListener((view) -> {
+                    // Before the list has loaded, or with no group checked, there is nothing to
+                    // share: the screen stays open and asks the user to choose a group.
+                    if (adapter == null || adapter.getCheckedGroups().isEmpty()) {
+                        ErrorDialogs.showAlertDialog(ShareRoutesActivity.activity, getString(R.string.ErrorHandling_Error), getString(R.string.choose_group));
+                        return;
+                    }
                     for (Group group : groups) {
                         if (adapter.getCheckedGroups().contains(group))
                             Groups.shareGroup(MainActivity.authToken, route.getRouteId(), group.getGroupId(), new Callback() {
@@ -156,10 +163,10 @@
                                     }
                                 }
                             });
-                        // Runs for each loaded group, checked or not, so with an empty group list
-                        // the button leaves the screen open.
-                        finish();
                     }
+                    // The guard above ensures at least one checked group was sent, so the screen
+                    // closes once, after every request has gone out.
+                    finish();
 
                 }
         );
